Some sites pack several settings into one cookie, for example a cookie `prefs` holding `theme=dark&lang=en`. The action that gets a cookie value by name can only report and store that whole string, so a test that cares about one setting has to compare everything or give up. Let test data of the form `prefs[theme]` report and store just `dark`. If the cookie exists but has no such setting, the step should fail with a message saying so. Plain names, and cookies whose real name contains brackets, must keep working as they do now.

Today `execute` passes the test data straight to `CookieUtils.getCookie` as a cookie name, takes the "value" entry of the map it gets back, and puts that string into both the actual result and the suite dictionary. There is no way to ask for less than the whole string. With a cookie `prefs` holding `theme=dark&lang=en`, test data `prefs` gives `theme=dark&lang=en`. A test interested only in the theme then breaks as soon as the language or the order of the settings changes, although neither matters to it. Test data `prefs[theme]` is no help at present, because it is looked up literally and, with no cookie of that name, ends in "No cookies found with name prefs[theme]".

The test data is the natural place for the request. The expected result is already taken up by the variable name, with `{{lastCookie}}` as the default, so overloading it would muddle where the value goes with what the value is. A separate action would duplicate the lookup, the result handling and the dictionary write for one small difference. `ActionNames` also refers to this class directly for `cookieValueByName`, so extending the class in place leaves that reference alone.

The bracket form carries one risk: some server frameworks really do create cookies named like `user[id]`, and tests may read them that way today. I therefore keep the literal lookup first and try the bracket form only when it returns null. An existing `user[id]` cookie still yields its full value, even if a cookie `user` exists beside it. The price is a second lookup when the first one misses, which is acceptable. The pattern splits off only the last bracket pair, so `user[id][role]` means the setting `role` inside a cookie `user[id]`. The new branch also checks that the test data is not null before matching, because the matcher would otherwise throw where the present code goes on to report a missing cookie.

Reading the setting is a plain split on `&`, with each piece divided at its first `=`. Dividing at the first one matters because encoded tokens often end in that character: `token=ab==&x=1` with the key `token` must give `ab==`. The key comparison is exact, and if a key occurs twice the first occurrence wins. I do not URL-decode anything. The whole value is reported as it is held, and a part that came back decoded would disagree with the string it was taken from. A cookie whose separators are themselves percent-encoded is therefore not split, and I accept that limit.

An empty setting and an absent one need different outcomes. For `theme=&lang=en`, `prefs[theme]` finds the setting and stores an empty string, in line with how an empty cookie value passes now. For `lang=en` alone there is nothing to report, so the step fails with "Cookie has no part matching prefs[theme]" and the variable is not written. When neither lookup finds a cookie, the message stays "No cookies found with name prefs[theme]", using the full test data, so that text does not change. The inline comment saying that a missing "value" entry still passes is true only for plain names once this exists, so it has to be narrowed.

Tests should pin down both sides. With `prefs` holding `theme=dark&lang=en`, the input `prefs` must still give the full string, while `prefs[theme]` goes from a failed step to a pass with `dark` in both the actual result and the variable. Beyond that I want cases for a cookie literally named `user[id]`, a value containing `=`, an empty setting, and an absent setting that leaves the variable unwritten.

Two assumptions still have to be checked. `getCookie` probably returns null for an unknown name rather than throwing, since the existing null branch relies on that, and the fallback relies on it too. Square brackets in test data probably reach this action untouched, as the suite's variables use double braces, but a quick run through the real test data handling should confirm it.

@@ -3,6 +3,9 @@
  * is also stored in the suite's data dictionary under the variable named in the expected result.
  * That variable defaults to {{lastCookie}}, the same default the detail-reading cookie actions
  * use, so whichever of them ran last owns it.
+ *
+ * Test data of the form name[part] picks one part out of a cookie whose value is a list such as
+ * theme=dark&lang=en. A cookie whose full name matches the test data always takes precedence.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -16,9 +19,13 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CookieGetValueByName extends Action {
     private static CATSLogger catsLogger = CATSLogger.getInstance(CookieGetValueByName.class);
+    // Group 1 is the cookie name, group 2 the part, taken from the last pair of brackets.
+    private static final Pattern PART_REFERENCE = Pattern.compile("(.+)\\[([^\\[\\]]+)\\]");
 
     public CookieGetValueByName(ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
@@ -38,14 +45,30 @@
             }
 
             Map<String, Object> cookie = CookieUtils.getCookie(this.driver, testData);
+            String partName = null;
+            if (cookie == null && testData != null) {
+                Matcher matcher = PART_REFERENCE.matcher(testData);
+                if (matcher.matches()) {
+                    cookie = CookieUtils.getCookie(this.driver, matcher.group(1));
+                    partName = matcher.group(2);
+                }
+            }
             if (cookie != null) {
-                // Only the "value" entry is taken; a map without it yields an empty string, so the
-                // step still passes and stores "". For a cookie map holding value=abc, both the
-                // actual result and the variable become abc.
+                // Only the "value" entry is taken; a map without it yields an empty string, so for
+                // a plain name the step still passes and stores "". For a cookie map holding
+                // value=abc, both the actual result and the variable become abc.
                 cookieVal = cookie.getOrDefault("value", "").toString();
-                actionResult.setActualResult(cookieVal);
-                actionResult.setDonePassed();
-                DataHandler.addToDictionary(expVariable, cookieVal, actionInput.getSuiteName());
+                if (partName != null) {
+                    cookieVal = findPart(cookieVal, partName);
+                }
+                if (cookieVal != null) {
+                    actionResult.setActualResult(cookieVal);
+                    actionResult.setDonePassed();
+                    DataHandler.addToDictionary(expVariable, cookieVal, actionInput.getSuiteName());
+                } else {
+                    actionResult.setActualResult((new StringBuilder()).append("Cookie has no part matching ").append(testData).toString());
+                    actionResult.setDoneFailed();
+                }
             } else {
                 actionResult.setActualResult((new StringBuilder()).append("No cookies found with name ").append(testData).toString());
                 actionResult.setDoneFailed();
@@ -59,4 +82,15 @@
 
         return actionResult;
     }
+
+    // Returns the raw text after the first '=' of the first matching part, or null if none matches.
+    private static String findPart(String cookieVal, String partName) {
+        for (String part : cookieVal.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator >= 0 && part.substring(0, separator).equals(partName)) {
+                return part.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
